Tapping a match often does nothing at all. The list of live channels is fetched from the network when the screen opens, but nothing waits for it. A tap that arrives before those channels are stored, or whose channel is missing from them, finds nothing and stays silent. A stored channel without an id can also crash the lookup before a valid channel is reached.

An unresolved tap should tell the user that the match cannot be opened. It should also ask for the channel list again, so a later tap can work. A stored channel without an id should never stop the search.

Today the whole tap path sits inline in the anonymous `MatchClickListener` in `setupRecycler`. It casts the clicked object to `MatchModel`. A match without a URL gets a snackbar. Otherwise the handler reads the stored channels with `searchByTypeAndTopic("tv", "ar_4")`, casts the result to `ArrayList<LiveModel>`, and defaults an empty channel to "live_tv_beinsport1". It then loops over the list and opens the first entry whose `getIdLive()` equals the match's channel. If the loop ends without a hit, nothing happens. The comment there says so openly: "if none match, for example before any channels are stored, the tap does nothing."

The cause is in `onCreateView`. It fires `new LiveByTopicRequest(...).fetchLiveByTopic("tv", "ar_4")` with no callback, then immediately starts `loadMatches()`. If the matches arrive before the channel response has been written to the database, every tap on a match with a URL finds an empty table. The user sees no reaction at all. No later code asks for the channels again; the request only runs once per view creation. A failed or slow first request therefore leaves taps dead until the fragment's view is rebuilt.

There is a second weakness in the same loop. The comparison is written as `channels.get(i).getIdLive().equals(matchModel.getChannel())`. If a stored row reached before the matching one has a null id, that call throws. The tap crashes even when a correct channel sits further down the list. The match side cannot be empty at that point, because it was just defaulted. So the comparison belongs the other way round: the match's channel id calls `equals` with the stored id as the argument.

I want the tap logic out of the anonymous class and into the fragment itself, in three small private methods. `openMatch(MatchModel)` keeps the existing order of decisions: the URL check with its snackbar, then the default channel written back into the model, then the lookup. `findChannel(String)` reads the stored list and returns the first matching `LiveModel`, or null. `requestChannels()` issues the same `LiveByTopicRequest` call that `onCreateView` makes today. `onCreateView` then calls `requestChannels()` instead of building the request inline, and an unresolved tap calls it as well. The initial fetch and the retry are then guaranteed to be the same request.

The type "tv" and topic "ar_4" appear twice today, once in the request and once in the local search. The class comment stresses that the two must agree. Since a retry adds a third use, I want them as two private constants, `LIVE_TYPE` and `LIVE_TOPIC`, with exactly the current values. Nothing outside the fragment can see them, and the strings sent to the server and to the database stay identical.

For the unresolved case I considered two other fixes. The first is attaching a callback to the channel request and opening the channel once it arrives. The request class is only ever used here without a callback, so I would be guessing at its API. The second is holding the tap until the channel load finishes, but a user who taps and looks away should not have a player pop up seconds later. A snackbar plus a fresh request is honest and simple. The next tap reads whatever has been stored by then.

For the snackbar text I reuse string 2131952206 with duration -1. That is exactly what a match without a URL already shows, so the user gets the same message whenever a match cannot be opened. I add no new resource.

The cast to `ArrayList<LiveModel>` is a fragile assumption about what the DAO hands back. Since `List` is already imported, I assign the result to a `List<LiveModel>` instead. The DAO method probably declares a `List<LiveModel>` return, which the old cast implies, so this compiles. It also no longer depends on the concrete list class. I also return null when the DAO hands back null, and I skip null elements. The loop becomes an enhanced for over the list, which reads more plainly than the index loop and has the same first-match-wins order.

The listener still needs a type check. `matches` holds native ads alongside matches; `AdManager.addNativeAdToRecyclerView` inserts them into the same list. The adapter probably routes ad clicks elsewhere, but the comment above the adapter's construction says the handler simply assumes a `MatchModel`. Because the mixed list comes from this fragment, `onItemClick` now forwards only `instanceof MatchModel` objects to `openMatch`. That comment must change too, since it would otherwise be false. `onItemLongClick` stays empty.

Two examples with values. First, the database is still empty when a match with a URL and an empty channel is tapped. Today the channel is set to "live_tv_beinsport1", the loop runs zero times, and nothing visible happens. With the new lines the channel is set the same way and `findChannel` returns null. The user sees the 2131952206 snackbar, and `fetchLiveByTopic(LIVE_TYPE, LIVE_TOPIC)` goes out again. Second, the stored rows have ids null and "live_tv_beinsport1", and the match's channel is "live_tv_beinsport1". Today the first iteration calls `equals` on null and throws. With the new lines the null row is skipped and the second row is opened through `NavigationHelper.openLive`.

Some edge cases stay as they are. The fragment may be detached when the tap lands; `openMatch` begins with the same `getContext()`/`getActivity()` checks the listener already had, and `findChannel` checks `getContext()`. `requestChannels` checks only the context, because the original call in `onCreateView` ran unconditionally once a context existed. I keep that, with no connectivity check, so the initial fetch behaves exactly as before. Repeated unresolved taps each start a request. That is acceptable for a user-driven action, and the response lands in the same table either way.

The behaviour a user can notice changes in three ways: a snackbar now appears for a match whose channel is not stored, the channel list is re-requested at that moment, and a stored row without an id no longer crashes the tap. A match with a URL whose channel is stored still opens the first matching channel, as before. A match without a URL still gets only the snackbar, and an empty channel is still defaulted and written back into the model. `HomeActivity` only refers to the fragment by class, so nothing it relies on moves. The class comment at the top must now say what happens when no channel matches.

A test should pin down four things. A tap with an empty channel table shows the snackbar and issues a `LiveByTopicRequest` with "tv" and "ar_4". A tap whose channel is stored behind a null-id row opens that channel. A tap on a non-`MatchModel` item does nothing. A match with an empty channel is still written back as "live_tv_beinsport1" before the lookup, whether or not it is found.

@@ -4,6 +4,8 @@
  * the ads, while allMatches holds only parsed matches and is the filter source. Tapping a match
  * looks up its channel among locally stored live channels of type "tv" and topic "ar_4", a pair
  * that view creation also requests from the network, and opens the first channel whose id matches.
+ * When no stored channel matches, the tap shows a snackbar and requests that pair again, so a later
+ * tap can find the channel.
  * The search item stays hidden until a load succeeds.
  */
 package com.telnetia.app.fragments;
@@ -66,6 +68,13 @@
      * check there.
      */
     MenuItem searchMenuItem;
+
+    /**
+     * Type and topic of the live channels matches are opened on; requested from the network and
+     * searched locally with the same pair.
+     */
+    private static final String LIVE_TYPE = "tv";
+    private static final String LIVE_TOPIC = "ar_4";
 
     /**
      * Shows the spinner and fetches matches. On "success" both lists are rebuilt and the adapter
@@ -135,6 +144,77 @@
         }
     }
 
+    /**
+     * Opens the live channel of a tapped match. A match without a URL, or whose channel is not
+     * among the stored live channels, shows a snackbar instead of opening anything; in the second
+     * case the channel list is requested again so a later tap can succeed.
+     */
+    private void openMatch(MatchModel matchModel) {
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+
+        // A match without a URL only shows a snackbar and opens nothing.
+        if (StringUtils.isEmpty(matchModel.getUrl())) {
+            SnackbarHelper.showSnackbar(getResources().getString(2131952206), getActivity(), -1);
+            return;
+        }
+
+        // A match without a channel gets a fixed default channel id, written back into the model
+        // so later taps reuse it.
+        if (StringUtils.isEmpty(matchModel.getChannel())) {
+            matchModel.setChannel("live_tv_beinsport1");
+        }
+
+        LiveModel channel = findChannel(matchModel.getChannel());
+        if (channel != null) {
+            NavigationHelper.openLive(getContext(), channel);
+            return;
+        }
+
+        // No stored channel matches, for example because the channel request started in
+        // onCreateView has not stored anything yet; tell the user and ask for the channels again.
+        SnackbarHelper.showSnackbar(getResources().getString(2131952206), getActivity(), -1);
+        requestChannels();
+    }
+
+    /**
+     * Returns the first stored live channel of LIVE_TYPE and LIVE_TOPIC whose id equals channelId,
+     * or null when there is none.
+     */
+    private LiveModel findChannel(String channelId) {
+        if (getContext() == null) {
+            return null;
+        }
+
+        // The stored channel list is read synchronously in the click handler.
+        List<LiveModel> channels = LiveDatabase.getInstance(getContext()).liveDao().searchByTypeAndTopic(LIVE_TYPE, LIVE_TOPIC);
+        if (channels == null) {
+            return null;
+        }
+
+        for (LiveModel channel : channels) {
+            // Compared from the match side, so a stored channel without an id is skipped instead
+            // of ending the search.
+            if (channel != null && channelId.equals(channel.getIdLive())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the live channels that the click handler searches locally. No callback is
+     * attached; the stored result is read on the next tap.
+     */
+    private void requestChannels() {
+        if (getContext() == null) {
+            return;
+        }
+
+        new LiveByTopicRequest(getContext(), LiveByTopicRequest.getClassName()).fetchLiveByTopic(LIVE_TYPE, LIVE_TOPIC);
+    }
+
     private void setupRecycler(View view) {
         if (getContext() == null || getActivity() == null) {
             return;
@@ -145,33 +225,12 @@
         matchesRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         matches = new ArrayList<>();
-        // The click handler assumes every clicked object is a MatchModel.
+        // The list mixes matches and native ads; only MatchModel taps are handled here.
         matchesAdapter = new MatchAdapter(getActivity(), matches, 2131558873, 2131558874, 2131558876, new MatchAdapter.MatchClickListener() {
             @Override
             public void onItemClick(Object obj) {
-                if (getContext() != null && getActivity() != null) {
-                    MatchModel matchModel = (MatchModel) obj;
-                    // A match without a URL only shows a snackbar and opens nothing.
-                    if (StringUtils.isEmpty(matchModel.getUrl())) {
-                        SnackbarHelper.showSnackbar(getResources().getString(2131952206), getActivity(), -1);
-                    }else {
-                        // The stored channel list is read synchronously in the click handler.
-                        ArrayList<LiveModel> channels = (ArrayList<LiveModel>) LiveDatabase.getInstance(getContext()).liveDao().searchByTypeAndTopic("tv", "ar_4");
-                        // A match without a channel gets a fixed default channel id, written back
-                        // into the model so later taps reuse it.
-                        if (StringUtils.isEmpty(matchModel.getChannel())) {
-                            matchModel.setChannel("live_tv_beinsport1");
-                        }
-                        // Only the first channel whose id equals the match's channel is opened; if
-                        // none match, for example before any channels are stored, the tap does
-                        // nothing.
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (channels.get(i).getIdLive().equals(matchModel.getChannel())) {
-                                NavigationHelper.openLive(getContext(), channels.get(i));
-                                break;
-                            }
-                        }
-                    }
+                if (getContext() != null && getActivity() != null && obj instanceof MatchModel) {
+                    openMatch((MatchModel) obj);
                 }
             }
 
@@ -244,9 +303,8 @@
             AdManager.setupInterstitial(getContext());
             setupRecycler(view);
             setupRefresh(view);
-            // Requests the same type and topic that the click handler later searches locally; no
-            // callback is attached here.
-            new LiveByTopicRequest(getContext(), LiveByTopicRequest.getClassName()).fetchLiveByTopic("tv", "ar_4");
+            // Requests the same type and topic that the click handler later searches locally.
+            requestChannels();
             loadMatches();
         }
         return view;
